When a control strategy suspends or resumes all of its controls, a control that throws is logged and passed over, and the strategy never learns of it. A subclass that has just asked for everything to stop cannot tell that one control is probably still running, so it cannot try again or react. Strategy subclasses should be able to ask which of their currently registered controls failed in the most recent complete suspend-all or resume-all pass. Existing behaviour must stay: failures are still logged, the remaining controls are still processed, and neither operation starts throwing or returning something.

Both loops walk the enumeration from list() and call suspend or resume on each control inside an inner try. When a control throws, the catch passes the exception to Server.logError and the loop moves on. That is right for the other controls, but the fact that this one failed goes to the log and nowhere else. The method finishes as it does after a clean pass, so a strategy that reacts to sensor data has no way to distinguish "everything is suspended" from "everything but one is suspended".

Take a strategy with controls A, B and C where B throws from suspend. Today A and C are suspended, B's exception is logged, and the caller gets nothing back that mentions B. With the new lines the same call still suspends A and C and logs the exception, but B is also put in a vector that becomes the record of that pass, and listFailed() then enumerates exactly B. If a later resumeAll succeeds for all three, the record is replaced by an empty vector and listFailed() has no elements.

The obvious alternative is to have suspendAll and resumeAll return a count or a collection. Both are protected and void, and several strategies in the dispatcher packages extend this class. If any of them overrides either method, a changed return type stops it compiling, and I would have to check each one to be sure. Rethrowing the failure after the loop is worse, since it would send exceptions into subclasses that get none today. A separate protected query leaves every present call alone, and only a strategy that cares has to use it.

I keep the controls themselves and not their identities. Asking a control for its identity can itself throw, as the ControlException import and the style of this class suggest, and a control that has just failed is a poor one to question further. The object is already in hand in the catch block, and it is also what a subclass needs if it wants to act on the failure directly. The enumeration therefore holds the same kind of element as list().

Threading needs some care. The Hashtable enumeration tolerates controls coming and going during a pass, so sensor handling and registration probably run on different threads. Each pass fills a local vector and assigns it to the field only when the loop is done, and that vector is never altered afterwards. The field is volatile so that another thread sees the finished result. If two passes overlap, the one that finishes last supplies the record, which is a whole result and never a mixture of two.

Registration can change between the pass and the question. listFailed() therefore keeps only the controls that the group still contains. If B is unregistered after failing, it is no longer reported. If another control takes over B's identity, the old object drops out and the new one is not blamed for a pass it never took part in. The cost is that the record may hold a reference to an unregistered control until the next pass, which I accept in exchange for leaving the registration code alone.

The record describes a pass, not the live state of a control. If a subclass calls suspend on B itself and that works, B is still listed until suspendAll or resumeAll runs again, and the comment has to say so. The assignment sits inside the outer try after the loop, so if the walk itself breaks off, for instance because an overriding list() throws, the previous record stands. Publishing an empty record there would wrongly suggest that every control had succeeded.

A test should use a small concrete subclass with one control that throws and two that do not. It should pin down that the two good controls are still suspended, that only the bad one is enumerated, and that a clean resumeAll empties the result. Further cases should unregister the failed control, replace it under the same identity, and query before any pass has run, where the result must be an empty enumeration and not null. The same failure case belongs on resumeAll, because the two loops are separate code.

@@ -8,6 +8,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Abstract class that implements IControlStrategy. Leaves handleSensorData
@@ -21,6 +22,11 @@
 	 * replaces the older one.
 	 */
 	private Hashtable _group = new Hashtable();
+	/**
+	 * The IControl objects that threw during the last complete suspendAll or resumeAll. Each pass
+	 * assigns a new Vector, which is not modified afterwards.
+	 */
+	private volatile Vector _failed = new Vector();
 
 	/**
 	 * Constructs a new DefaultControlStrategy with the specified
@@ -72,6 +78,25 @@
 	}
 
 	/**
+	 * List the IControl objects that threw an exception during the last complete suspendAll or
+	 * resumeAll, whichever ran later. Controls that have since been unregistered or replaced are
+	 * left out. Suspending or resuming a control directly does not change the result; only the
+	 * next suspendAll or resumeAll does.
+	 * @return The failed controls; empty if there are none or if no pass has run yet
+	 */
+	protected Enumeration listFailed() {
+		Vector failed = this._failed;
+		Vector registered = new Vector();
+		for(int i = 0; i < failed.size(); i++) {
+			Object co = failed.elementAt(i);
+			if(this._group.contains(co)) {
+				registered.addElement(co);
+			}
+		}
+		return registered.elements();
+	}
+
+	/**
 	 * Find the specified identity in this control strategy's registry.
 	 * @param identity The identity of the IControl to find in this strategy
 	 * @return The IControl with the matching identity
@@ -88,14 +113,18 @@
 	protected void suspendAll() {
 		try{
 			Enumeration e = list();			
+			Vector failed = new Vector();
 			while(e.hasMoreElements()) {
 				IControl co = (IControl)e.nextElement();
 				try {
 					co.suspend();
 				} catch(Exception ex) {
+					failed.addElement(co);
 					Server.logError(ex);
 				}
 			}
+			// Not reached if the walk itself fails; the previous record then stands.
+			this._failed = failed;
 		}catch(Exception ex) {
 			Server.logError(ex);
 		}	
@@ -104,14 +133,18 @@
 	protected void resumeAll() {
 		try{
 			Enumeration e = list();			
+			Vector failed = new Vector();
 			while(e.hasMoreElements()) {
 				IControl co  = (IControl)e.nextElement();
 				try {
 					co.resume();
 				} catch(Exception ex) {
+					failed.addElement(co);
 					Server.logError(ex);
 				}
 			}
+			// Not reached if the walk itself fails; the previous record then stands.
+			this._failed = failed;
 		}catch(Exception ex) {
 			Server.logError(ex);
 		}
